/senditem always hands over the entire stack in the main hand. A player who wants to give someone 10 arrows out of 64 has to split the stack by hand first, and anything typed after the player name is silently ignored, so "/senditem Alex 10" still sends all 64. Please let /senditem take an optional amount. Reject amounts that are not whole numbers, are below 1, or exceed what is held. Leave the behaviour without an amount exactly as it is. When typing the amount, tab completion should suggest sensible values.

Today the senditem branch reads the item in the main hand and clones it in full. It passes the clone to the receiver's addItem, then sets the held amount to whatever came back as leftover, or to 0 when the map is empty. Only args[0] is looked at. Any second argument never reaches the logic. The sender cannot send part of a stack, and a player who types a number gets no hint that it was dropped.

The gap comes from the command's job itself rather than from a bug in what it does. A command for giving items to another player naturally needs a way to give a few of them. The usage text "&cUsage: /senditem <player>" also advertises no way to do it.

I want the amount to be optional and read from args[1]. When it is absent, the amount to send is held.getAmount(). That is exactly what today's clone carries, so "/senditem Alex" keeps its current meaning. When it is present, I parse it with Integer.parseInt and apply three checks. A NumberFormatException gives "&cThe amount must be a whole number." A value below 1 gives "&cThe amount must be at least 1." A value above the held amount gives "&cYou are only holding N of that item." Each of these returns true before anything changes hands. The usage line becomes "&cUsage: /senditem <player> [amount]".

These texts are hard-coded with the &c prefix rather than fetched as language keys. The branch's own usage message and the tpa self-teleport refusal already do it that way. New keys would have to exist in every language file before they could be used, and that is outside this class.

The validation sits after the receiver lookup and the empty-hand check. Those two checks stay in their current order and keep their messages. So a bad amount aimed at an offline player still reports player-not-found first, and an empty hand still reports senditem-no-item first. I think that order is right: the amount is only meaningful once there is a receiver and something in hand to compare it with.

The transfer changes shape slightly. Instead of cloning the held stack as is, I clone it and set the clone's amount to the chosen count. I also stop deriving the remaining hand amount from the leftover alone. The hand should end up holding held.getAmount() minus what was offered plus what did not fit.

With toSend equal to the full amount, this reduces to the old expression. Take 64 held, 64 offered and room for 40. The leftover map has key 0 mapped to 24, and 64 − 64 + 24 gives 24, as the present comment describes. When everything fits, 64 − 64 + 0 gives 0. With "/senditem Alex 10" while holding 64 and plenty of room, the present code sends all 64 and empties the hand. The new code sends 10 and leaves 54.

I read the leftover count into its own variable and do the arithmetic with toSend rather than asking the offered clone afterwards. addItem in the server implementation probably reduces the amount of the stack it was given while it distributes it. The leftover map's value is reliable, but the clone's amount after the call may not be. Relying on toSend avoids that question entirely.

The existing comments in that block describe the full-stack case, so they have to change with it. They now say that the clone carries the chosen amount, that the hand keeps both the part not offered and the part that did not fit, and they give both worked examples. The later comment about both messages being sent even when nothing fit stays true, because the messages are untouched. The senditem-sent and senditem-received texts say nothing about counts, so I leave them and their placeholders alone. Adding a count placeholder would only work if every language file were updated as well.

For discoverability, I want the amount to show up in tab completion. JaldazaCore registers every command with setExecutor only and never sets a separate completer. Bukkit's command objects fall back to the executor for completion when it also implements TabCompleter. So making this class implement TabCompleter is enough, with no change at the registration site.

The risk is that completion changes for the other twelve commands. Today they all get Bukkit's default, which lists online player names. To keep that, onTabComplete returns null in every case except the second argument of senditem from a player. null tells Bukkit to use its default, so /tpa, /senditem's first argument and the rest behave as now. For the amount it returns a small list: "1" and the held amount, filtered by what has been typed so far and without duplicates. An empty hand gives an empty list, because there is nothing meaningful to suggest and no player names belong in that slot.

Concretely, holding 64 with nothing typed yields 1 and 64. Typing 6 yields 64. Holding a single item yields just 1. I considered suggesting every value from 1 to the held amount, but that floods the chat completion with up to 64 entries for little gain. The two ends cover the common wishes of one item or the whole stack, and any other number can still be typed.

Other edits follow from this. The class declaration gains TabCompleter. The imports gain ArrayList, List and org.bukkit.command.TabCompleter; the file already mixes imports with inline qualified names such as java.util.Map, and I keep the Map usage as it is. The header comment gets a sentence saying that the amount of /senditem is completed here and that every other argument keeps the default name completion. onCommand's signature, its return values and all other branches stay the same.

A test should pin down several things. "/senditem <player>" with 64 held and room for 40 leaves 24 in hand and 40 with the receiver, exactly as today. "/senditem <player> 10" with 64 held and room to spare leaves 54 and delivers 10. "/senditem <player> 10" with room for only 4 delivers 4 and leaves 60. Amounts "abc", "0", "-3" and one above the held count each produce their message and leave both inventories untouched. For completion, the second senditem argument gets the filtered suggestions, while the first argument and every other command get null.

@@ -5,7 +5,8 @@
  * reached through the plugin. DataManager holds homes, death points and language; TeleportManager
  * holds pending requests; WarpManager, ChatManager and AFKManager hold the rest. Each reply is
  * looked up in the language of the player who receives it, so in a two-player exchange each side
- * reads its own language.
+ * reads its own language. The class also completes the optional amount of /senditem; every other
+ * argument keeps Bukkit's default completion of online player names.
  */
 package com.jaldaza.core.commands;
 
@@ -13,16 +14,19 @@
 import com.jaldaza.core.gui.WarpGUI;
 import com.jaldaza.core.utils.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class PlayerCommands implements CommandExecutor {
+public class PlayerCommands implements CommandExecutor, TabCompleter {
     private final JaldazaCore plugin;
 
     public PlayerCommands(JaldazaCore plugin) {
@@ -185,7 +189,7 @@
 
             case "senditem": {
                 if (args.length < 1) {
-                    player.sendMessage(Messages.color("&cUsage: /senditem <player>"));
+                    player.sendMessage(Messages.color("&cUsage: /senditem <player> [amount]"));
                     return true;
                 }
                 Player receiver = org.bukkit.Bukkit.getPlayer(args[0]);
@@ -198,13 +202,37 @@
                     player.sendMessage(Messages.color(plugin.getLanguageManager().getMessage(player, "senditem-no-item")));
                     return true;
                 }
-                // The receiver gets a clone of the full stack. What does not fit stays in the
-                // sender's main hand; the held stack is emptied only when all of it fit.
-                java.util.Map<Integer, ItemStack> left = receiver.getInventory().addItem(held.clone());
+                // Without an amount the whole held stack is offered, as before. An amount sends only
+                // that many, and it may not exceed what the main hand holds.
+                int toSend = held.getAmount();
+                if (args.length > 1) {
+                    int requested;
+                    try {
+                        requested = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(Messages.color("&cThe amount must be a whole number."));
+                        return true;
+                    }
+                    if (requested < 1) {
+                        player.sendMessage(Messages.color("&cThe amount must be at least 1."));
+                        return true;
+                    }
+                    if (requested > held.getAmount()) {
+                        player.sendMessage(Messages.color("&cYou are only holding " + held.getAmount() + " of that item."));
+                        return true;
+                    }
+                    toSend = requested;
+                }
+                // The receiver gets a clone holding the chosen amount. What does not fit stays in
+                // the sender's main hand together with anything that was not offered.
+                ItemStack offered = held.clone();
+                offered.setAmount(toSend);
+                java.util.Map<Integer, ItemStack> left = receiver.getInventory().addItem(offered);
                 // addItem was given one item, so any leftover is stored under key 0. For example,
-                // holding 64 when the receiver has room for 40: 40 arrive, left maps 0 to 24, and
-                // the hand keeps 24. When everything fits, left is empty and the hand is set to 0.
-                held.setAmount(left.isEmpty() ? 0 : left.get(0).getAmount());
+                // holding 64 and sending 64 when the receiver has room for 40: 40 arrive, left maps
+                // 0 to 24, and the hand keeps 24. Sending 10 of 64 with room to spare leaves 54.
+                int notDelivered = left.isEmpty() ? 0 : left.get(0).getAmount();
+                held.setAmount(held.getAmount() - toSend + notDelivered);
                 // Both messages are sent even when nothing fit and the whole stack stayed with the
                 // sender.
                 player.sendMessage(Messages.color(plugin.getLanguageManager().getMessage(player, "senditem-sent").replace("{target}", receiver.getName())));
@@ -239,4 +267,25 @@
         // false.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the amount of /senditem gets its own suggestions. Returning null everywhere else
+        // leaves Bukkit's default completion of online player names in place.
+        if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("senditem") || args.length != 2) {
+            return null;
+        }
+        ItemStack held = ((Player) sender).getInventory().getItemInMainHand();
+        List<String> suggestions = new ArrayList<>();
+        if (held == null || held.getType().isAir()) {
+            return suggestions;
+        }
+        // Suggests a single item and the whole held stack, filtered by what has been typed.
+        for (String option : new String[] {"1", String.valueOf(held.getAmount())}) {
+            if (option.startsWith(args[1]) && !suggestions.contains(option)) {
+                suggestions.add(option);
+            }
+        }
+        return suggestions;
+    }
 }
